The listing run always covers every branch, so anyone following up one branch's cases has to pick them out of the full sheet. Allow an optional branch on the command line that limits the listing and its printed notices, saved without replacing that day's full list.

main receives args but the run takes nothing from it: the scan looks up each appstatus row in nbapp by tempPolicyNo, and every hit goes on to the policyDate test and whatever follows. The workbook name is built from the fixed text listW and the system date only. So there is one possible listing per day, always for all branches, although each application record can say which branch owns it through caseOwnerBranch.

I take the branch from the first argument and test it right where the nbapp lookup succeeds. The lookup has to come first, because caseOwnerBranch is only meaningful once nbapp stands on the matching record, and the short-circuit keeps that order. Testing there also means cases of other branches skip the policyDate check, so the cases that are only printed are limited in the same way as the sheet. Filtering just before a row is drawn would leave those printed notices mixed across branches and would do the later work for cases nobody asked for.

The file name needs care. If a one-branch run kept the plain name, it would probably replace the full list made earlier the same day, so the branch becomes part of the name. Assuming the system date reads 20240315, an argument of 012 gives listW20240315.xls with all branches today; afterwards it gives listW20240315_012.xls, and an application whose caseOwnerBranch is 045 is passed over. With no argument the name stays listW20240315.xls and every looked-up case goes on as before.

I trim both the argument and the field, since record fields may be padded, and treat a blank argument as no limit. The comparison is otherwise exact, so 12 does not match 012. An argument that is ignored today now takes effect, which the class comment should state. Tests should pin down the run without arguments, a matching branch, a padded field, and a branch with no cases, which should produce a sheet without data rows.

@@ -17,8 +17,15 @@
  * a .xls file. Each appstatusw row is looked up in nbapplication by tempPolicyNo. Matching cases
  * fill one spreadsheet row each, and the count is printed. The workbook is written only after the
  * whole scan, so an exception exits with code 2 before anything is written.
+ * An optional first argument limits the run to the applications whose caseOwnerBranch equals it;
+ * the file name then ends in an underscore and that branch. Without it all branches are listed.
  */
 class ListW {
+	// An empty branch means no limit.
+	private static boolean inBranch(Mrecord nbapp, String branch) {
+		return branch.length() == 0 || branch.equals(nbapp.get("caseOwnerBranch").trim());
+	}
+
 	public static void main(String[] args) {
 		Mrecord appstatus = Masic.opens("appstatusw@cunderwrite");
 		Mrecord policy    = Masic.opens("ordmast@mstpolicy");
@@ -26,7 +33,13 @@
 		Mrecord nbapp     = Masic.opens("nbapplication@cbranch");
 		try {
 			System.out.println("File status W : "+DateInfo.sysDate()+" : "+appstatus.fileSize());
+			String branch = args.length > 0 ? args[0].trim() : "";
 			String fname = "listW"+DateInfo.sysDate()+".xls";
+			if (branch.length() > 0) {
+				// A name of its own keeps a one-branch list from replacing the full list of the day.
+				fname = "listW"+DateInfo.sysDate()+"_"+branch+".xls";
+				System.out.println("branch = "+branch);
+			}
 			Isheet is;
 			DailyByBranchFormat format = new DailyByBranchFormat();
 			WritableWorkbook wb = XC.getWorkbook(fname);
@@ -47,7 +60,7 @@
 			int nb = 0;
 			Mrecord onl = null;
 			while (ok) {
-				if (nbapp.equal(appstatus.get("tempPolicyNo"))) {
+				if (nbapp.equal(appstatus.get("tempPolicyNo")) && inBranch(nbapp, branch)) {
 					// Cases that pass this itis test on policyDate are only printed and never
 					// reach the sheet.
 					if (M.itis(nbapp.get("policyDate"),'0'))
